When a tours request fails, or its answer comes back after the screen has been destroyed, the presenter says nothing. The throwable is only handed to the view, and late responses are dropped silently. Failures and discarded results should be recorded, along with the page and city that were asked for, so they can be traced.

Today getToursNTravel passes pageNo, pageSize and citySKU to the interactor and reacts to three outcomes: onError, onSuccess and onHandelError. Each one does work only when getView() is non-null. The throwable in onError goes to showErrorMessage and nowhere else, so nothing records what failed or for which request. When the view is gone, every branch falls through without a trace. Take pageNo "1", pageSize "10" and citySKU "DEL", with a response that arrives after onDestroy. The success, the error or the handled-error outcome vanishes, and nothing records that the request ever finished.

I want the presenter itself to record these outcomes, because it is the one place that holds both the request arguments and the result. For the same late success, the new code logs a FINE record "Dropping tours result, view is gone [pageNo=1, pageSize=10, citySKU=DEL]". A network failure on a live view logs a WARNING "Tours request failed [pageNo=1, pageSize=10, citySKU=DEL]" with the throwable attached, and then shows the message exactly as before. onHandelError gets its own WARNING, because it is a failure path that carries no throwable.

I use java.util.logging from the standard library instead of pulling in a new logging dependency. The logger is a static field named after the class. The arguments are captured by the anonymous listener, so the parameters become final. That keeps older Java levels compiling and does not change the signature for callers such as the fragment that constructs this presenter. A small helper inside the listener builds the bracketed argument string, so the three callbacks format it the same way. Drops go to FINE because they are expected after a normal onDestroy. Real failures go to WARNING whether or not a view is still attached.

Nothing the view sees changes. hideProgress still comes first in each branch, followed by the same bind, error or handled-error call. A test can use a handler on the class logger and check two things. First, onError records a WARNING that carries the throwable. Second, after onDestroy, onSuccess records the FINE drop message and makes no calls to the view.

@@ -12,8 +12,12 @@
 import com.renlario.utility.GenericResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToursnTravelsPresenterImpl implements ToursNTravelPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ToursnTravelsPresenterImpl.class.getName());
 
     private ToursNTravelInteractor mInteractor;
     /**
@@ -33,14 +37,21 @@
     }
 
     @Override
-    public void getToursNTravel(String pageNo, String pageSize, String citySKU) {
+    public void getToursNTravel(final String pageNo, final String pageSize, final String citySKU) {
         mInteractor.getToursNTravelsDetails(new GenericResponseListener<ToursNTravel>() {
+            private String describeRequest() {
+                return "[pageNo=" + pageNo + ", pageSize=" + pageSize + ", citySKU=" + citySKU + "]";
+            }
+
             @Override
             public void onError(Throwable t) {
+                LOGGER.log(Level.WARNING, "Tours request failed " + describeRequest(), t);
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(t);
 
+                } else {
+                    LOGGER.fine("Dropping tours error, view is gone " + describeRequest());
                 }
             }
 
@@ -50,16 +61,21 @@
                     getView().hideProgress();
                     getView().bindDataOnView(response);
 
+                } else {
+                    LOGGER.fine("Dropping tours result, view is gone " + describeRequest());
                 }
 
             }
 
             @Override
             public void onHandelError() {
+                LOGGER.warning("Tours request returned an error response " + describeRequest());
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
 
+                } else {
+                    LOGGER.fine("Dropping tours error response, view is gone " + describeRequest());
                 }
             }
         }, pageNo, pageSize, citySKU);
